The line report model only looks at the first series of the first dataset. If that dataset or series has no points and a later one does, the values, line color, color list, table name and multi-line check miss the real data, and the report can call itself empty. A report with no datasets or no series has the opposite fault: it claims not to be empty.

Accessors should reflect the first dataset and series that have x values. The report should be empty exactly when no series has any. Reports whose first series has x values must read as they do today, and reports with no points must keep their colors and table name.

The private series property is the root of almost everything here. It is datasets.firstOrNull()?.series?.firstOrNull(), so it picks by position alone and never asks whether what it picked holds anything. The x values, y values, line color and table name all go through it. The color list and the multi-line check bypass it, but they start from datasets.firstOrNull() as well, so they share the same assumption that the first dataset is the one that matters.

That assumption breaks in two ways. The first dataset may have no series, or only series without x values, while a later dataset has real points. Or the first dataset may be the right one, but its first series is blank and its second is filled. In both cases the data is in the model and the accessors walk past it.

The emptiness check has a separate fault on top of this. It evaluates series?.xValues?.isEmpty() == true, and when series is null the left side is null, so the comparison gives false. The comment beside it admits this: a model with no dataset or no series gives false. A report with nothing at all in it therefore claims to have content, while one with a single series and an empty x list is correctly called empty. Anything that picks between a chart and an empty state from this answer probably goes wrong on the barest reports.

Take two datasets, the first with no series and the second with one series whose x values are Jan and Feb, y values 3 and 5, and color #00AA00. At present series is null, so the x and y lists are empty, the line color is an empty string and the color list is empty. The emptiness check says false, which happens to be right, but only by way of the null comparison. With the new selection the second dataset is chosen, the x values are Jan and Feb, the y values are 3 and 5, the line color is #00AA00, the color list holds that one color, and the report is non-empty because it really has x values.

Now take one dataset with two series, the first with an empty x list and the second with the single x value Jan. Today series is the first one, its x list is empty, and the report declares itself empty although there is a point to draw. Afterwards the second series is selected, the x values are Jan, and the emptiness check gives false. For a model with no datasets the answer moves the other way, from false to true, because the x values are an empty list.

I want the choice made in one place, in two steps. The first step picks the dataset: the first one with any series that has x values. The second step picks the series within that dataset by the same test. Keeping the dataset step separate matters because the color list and the multi-line check work on all series of a dataset, not on one. If only the single-series property changed, the values could come from the second dataset while the colors still came from the first, which is worse than being consistently wrong.

I use x values as the test for having points because the present emptiness check already uses them and nothing else. Looking at y values too would introduce a second definition of emptiness, and a series with y values but no x values has nowhere to place them on the axis. The x and y values keep coming from the same selected series, so they still belong together.

Both steps need a fallback. When no series anywhere has x values, I go back to the first dataset and its first series, which is exactly what the present code picks. Without that, a report with a named but blank series would lose its table name and color, and a table name is plausibly what an empty-state message is built from. With the fallback, the only thing that changes for reports without points is the emptiness answer, and only where there is no series to read.

One alternative is to flatten the series of all datasets into one list and search that. It would find the same x values, but it would also mix the colors of unrelated datasets and make the multi-line check true for two datasets of one series each. That changes results for reports that work today. Choosing one dataset and staying inside it avoids this.

Another option is to repair only the emptiness check, for example by comparing with != false. That settles the case of no datasets but leaves filled data behind a blank dataset unreachable. Worse, a report with a series-less first dataset and a filled second one would then be reported as empty. The selection and the emptiness answer have to move together, so I define emptiness as the x values accessor returning an empty list, and the two cannot disagree.

The multi-line rule itself stays as it is: two or more series, or a last series with more than one x2 value. Only the dataset it looks at changes. I considered counting just the series that have x values, but a dataset with one blank and one filled series is multi-line today, and its color list has entries for both. Dropping the blank one from the count would change that answer without being needed here. I note in the comment that blank series count.

For a report whose first series has x values, the first dataset satisfies the dataset test at once and the first series satisfies the series test, so every accessor reads the same objects as before. The extra cost is a short scan that stops at the first match. The properties are still computed on each read and hold no state, so a replaced datasets list is picked up immediately.

Several doc comments say that things come from the first dataset, and that stops being true. The ones on the color list, the line color and the x and y values need new wording, as does the remark that a model with no dataset is not empty. The table name accessor does not mention the dataset, but its result follows the selected series too, so it is worth saying there.

Tests should pin down the selection and the fallback separately. I would cover a series-less dataset before a filled one, a blank series before a filled one in the same dataset, and a filled first series followed by others, where nothing may change. For emptiness I would check no datasets, a dataset without series, and a series without x values, all true. The last of these should also still return its color and table name. A multi-line check on a second dataset with two series, behind a blank first one, completes the set.

@@ -11,10 +11,42 @@
 data class LineReportModel(@SerializedName("datasets") var datasets: MutableList<LineReportDataset> = mutableListOf()): ChartReportModel() {
 
     /**
-     * Null when there are no datasets or the first dataset has no series. The getters below then
-     * return an empty string or list.
-     */
-    private val series: Series? get() = datasets.firstOrNull()?.series?.firstOrNull()
+     * The series of the dataset that this report is read from.
+     *
+     * This is the first dataset with at least one series that has x values, so datasets without
+     * points in front of it are passed over. When no dataset has points it is the first dataset,
+     * so that an empty report still has its colors and table name. The list is empty when there
+     * are no datasets or when the chosen dataset has no series.
+     */
+    private val lineSeries: List<Series>
+        get() {
+            val dataset = datasets.firstOrNull { candidate ->
+                candidate.series.orEmpty().any { hasPoints(it) }
+            } ?: datasets.firstOrNull()
+            return dataset?.series.orEmpty()
+        }
+
+    /**
+     * The series that the values, the line color and the table name are read from: the first one
+     * in [lineSeries] that has x values, or the first one of all when none has.
+     *
+     * Null when [lineSeries] is empty. The getters below then return an empty string or list.
+     */
+    private val series: Series?
+        get() = lineSeries.let { candidates ->
+            candidates.firstOrNull { hasPoints(it) } ?: candidates.firstOrNull()
+        }
+
+    /**
+     * Checks whether a series has anything to draw.
+     *
+     * @param candidate the series to look at
+     *
+     * @return a boolean indicating whether the series has at least one x value
+     */
+    private fun hasPoints(candidate: Series): Boolean {
+        return candidate.xValues.orEmpty().isNotEmpty()
+    }
 
     /**
      * Checks if the supplied object is the same as 'this'
@@ -36,22 +68,24 @@
     }
 
     /**
-     * Gets the color list from the first dataset's series
-     *
-     * @return List<String> a list of colors contained in the first dataset
+     * Gets the color list from the series of the first dataset that has points, or of the first
+     * dataset when none has
+     *
+     * @return List<String> a list of colors contained in that dataset
      */
     fun getColors(): List<String> {
         return mutableListOf<String>().apply {
-            // Joins the colors of every series in the first dataset. For example, series colors
-            // [a] and [b, c] give [a, b, c].
-            datasets.firstOrNull()?.series.orEmpty().forEach { addAll(it.colors) }
-        }
-    }
-
-    /**
-     * Gets the color hex code from the first dataset
-     *
-     * @return the string representation of the hex color from the first dataset
+            // Joins the colors of every series in the dataset, with or without points. For
+            // example, series colors [a] and [b, c] give [a, b, c].
+            lineSeries.forEach { addAll(it.colors) }
+        }
+    }
+
+    /**
+     * Gets the color hex code from the first series that has points, or from the first series
+     * when none has
+     *
+     * @return the string representation of the first hex color of that series
      */
     fun getLineColorString(): String {
         return series?.colors?.firstOrNull().orEmpty()
@@ -60,25 +94,27 @@
     /**
      * Gets the plural form of the table for the report or following topics.
      *
-     * @return the plural form of the topic or the report
+     * @return the plural form of the topic or the report, read from the same series as the values,
+     * or an empty string when there is no series
      */
     fun getTableDisplayPlural(): String {
         return series?.tableDisplayPlural.orEmpty()
     }
 
     /**
-     * Gets list of x-Values from the first dataset
-     *
-     * @return List<String> representing the x axis value of the chart
+     * Gets list of x-Values from the first series that has any
+     *
+     * @return List<String> representing the x axis value of the chart, empty when no series has
+     * x values
      */
     fun getXValues(): List<String> {
         return series?.xValues.orEmpty()
     }
 
     /**
-     * Gets list of y-Values from the first dataset
-     *
-     * @return List<String> representing the y axis value of the dataset
+     * Gets list of y-Values from the same series as the x-Values
+     *
+     * @return List<String> representing the y axis value of that series
      */
     fun getYValues(): List<String> {
         return series?.yValues.orEmpty()
@@ -95,25 +131,27 @@
     }
 
     /**
-     * Checks whether the current dataset is empty or not.
-     *
-     * @return boolean indicating whether the current dataset is empty or not.
+     * Checks whether the report is empty or not.
+     *
+     * @return boolean indicating whether no series of any dataset has x values.
      */
     override fun isEmpty(): Boolean {
-        // Only an empty x list counts as empty. A model with no dataset or no series gives false,
-        // not true.
-        return series?.xValues?.isEmpty() == true
-    }
-
-    /**
-     * Checks whether 'this' is a single or multi series dataset.
+        // The x values come from the first series that has any, so an empty list means that there
+        // are none at all. This includes a model with no dataset or no series.
+        return getXValues().isEmpty()
+    }
+
+    /**
+     * Checks whether 'this' is a single or multi series dataset. Looks at the first dataset that
+     * has points, or at the first dataset when none has.
      *
      * @return boolean indicating whether it is a multi series
      */
     fun isMultiLine(): Boolean {
         // An empty series list gives false. True when there are two
         // or more series, or when the last series has more than one x2 value.
-        return datasets.firstOrNull()?.series.orEmpty().let {
+        // Series without x values are counted too.
+        return lineSeries.let {
             it.size > 1 || (it.isNotEmpty() && it.last().x2Values.size > 1)
         }
     }
